The map screen tests each look at one moment and leave obvious gaps. Route mode only checks four of the heading icons, with nothing for E, SE, S, O or NO, and nothing for a route of a single entry. Search is only tried against the first list served, so a stale plate list would go unnoticed. The unknown-plate check claims the camera stays put but never verifies it. Nothing shows that a chosen map type survives a live refresh. I want these cases covered so that regressions in heading icons, refresh handling and search show up.

The tests drive the map against a fake platform serving three vehicles for client 2. Route mode is set up by writing MainActivity.tipo_mapa and MainActivity.arrayList and then opening the map. Between them, the four tests cover the live markers and their framing, search by plate, the spinner's map types, and one four-entry route. Each checks the map's state at a single point, apart from the live test, which swaps the served answer twice to show that a refresh replaces markers.

The route test is the clearest gap. Its headings are n, Ne, SO and parado, so only the icons n, ne, so and punto are checked. The heading-to-icon choice is probably a lookup over the compass points with case folded. A typo or missing branch for e, se, s, o or no would pass every current test. I want a second route covering those five, in mixed case like the existing one, expecting R.drawable.e, se, s, o and no. Those drawables probably exist alongside n, ne and so. That still has to be confirmed when compiling, since a missing one is a compile error rather than a failure.

Route mode has no case for a single entry either. The live test already shows that one vehicle collapses the bounds to a point with 20 px padding. A route of one entry is the same edge for the route branch, which pads by 30. A one-point LatLngBounds is where building the box could go wrong, so I want the single marker checked, the line holding exactly that point, and bounds of 4.6, -74.1, 4.6, -74.1 with padding 30.

For the search, the existing test types "xyz789" right after the first three markers arrive, so it cannot tell whether search reads the latest refresh or an older copy of the list. I want a test that serves only ABC123 at 5.0, -75.0, waits for one marker, and then searches. Under the current tests, nothing pins what typing XYZ789 does at that point. With the new test, XYZ789 must give the toast "Erro plana no encontrada" and leave the camera on the one-point box. Typing "abc123" must centre the camera on 5.0, -75.0 at zoom 15, not on the first answer's 4.6, -74.1. Typing lower case keeps the case-insensitivity claim honest against a refreshed list too.

The existing unknown-plate step has a comment saying the camera is left alone, but it only checks the toast text. I'll sharpen it by keeping the CameraUpdate that the found plate produced and asserting with assertSame that it is still the map's camera after the unknown plate. An identity check is the strictest reading of "left alone". It fails even if the app re-issues an update to the same target, which would still be a visible camera jump. That needs the assertSame import. CameraUpdate is already imported.

The spinner test shows the types apply once the map is ready. The live test shows that each refresh redraws the markers, probably by clearing the map. Clearing a GoogleMap should not touch its type, but an app that rebuilds its map state on each refresh could easily reset it to normal. A test that picks position 2, sees MAP_TYPE_TERRAIN, serves one vehicle, waits for the marker count to drop to one and checks that the type is still terrain pins this down. It uses the same 20-second wait as the live test, since it needs a real refresh.

Several of these tests change the served list. Today that is written out as platform.answers.put(FakePlatform.VEHICULOS_2, "[" + ... + "]"). Repeating that string assembly in two more tests invites a missing bracket or comma. I'll add a small serve helper taking the vehicle strings built by FakePlatform.vehicle and joining them with commas inside brackets. With no arguments it gives "[]". setUp and the live test switch to it, so the answers they serve are character for character what they were: the same three vehicles, then the single moto, then the empty list.

Route setup repeats the same way. The existing test sets tipo_mapa to 1, fills arrayList, opens the map and waits for one polyline before reading markers. An openRoute helper taking the entries does exactly that and returns the map. The comment explaining that any tipo_mapa other than 0 selects route mode, and the entry format title;snippet;latitude;longitude;heading, moves into the helper, where it describes the code it sits on. The existing route test keeps its heading comment and every one of its assertions, including the final check that no fetch redraws the route after a second.

I considered making the heading test a loop over a table of headings and icons rather than one marker per assertion. assertMarker already reports title, snippet, icon and position together, and the existing route test writes one line per marker. Following that keeps a failure pointing at the exact entry and matches the file's style. The heading test uses five distinct positions, 4.6 to 5.0 in latitude and -74.1 to -74.5 in longitude. That also checks the route box on a fresh set: south 4.6, west -74.5, north 5.0, east -74.1, padding 30. It checks that the line has five points, matching the marker count.

Edge cases in the new tests are mostly about timing. The refresh-based tests wait until the marker count changes before interacting, so the search and the type check run against the refreshed state. After the wait, a further poll would serve the same single vehicle. Any redraw in between would produce the same one-point box, so the bounds assertion after the unknown plate stays stable. The route tests need no refresh. As in the existing route test, the line is awaited for one second.

The statics are the other hazard. tearDown already resets tipo_mapa to 0 and clears arrayList. With three route tests sharing openRoute, that reset now matters for more than one test. The comment saying it empties "the route the route test filled" becomes wrong, so it will speak of the route tests. The file header also gains a sentence noting that several tests change the served list mid-test to follow the map across refreshes, so a reader knows why the waits are long.

The setUp comment about the img values exercising icon choice still holds. It passes the same three vehicles through serve, and the live test still expects bus, taxi and truck for them.

Nothing here changes app code or loosens a check. Every existing assertion stays, and one gains a stronger camera check. The additions are four test methods, two private helpers and one import, all in this test class, so no other file depends on anything renamed.

@@ -3,11 +3,13 @@
  * for the app's first request, opens the map from the menu, and readyMap takes the GoogleMap from
  * the inner SupportMapFragment. Each test then reads that object's markers, polylines, camera and
  * mapType fields directly. Route mode is driven through MainActivity's statics tipo_mapa and
- * arrayList, which tearDown resets because they would carry into the next test.
+ * arrayList, which tearDown resets because they would carry into the next test. Several tests
+ * change the served list mid-test to follow the map across refreshes.
  */
 package co.com.ralrerex.rastreo2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,16 @@
         platform = new FakePlatform();
         // The img values exercise icon choice: an upper-case name and a name matching no drawable,
         // for which the live-map test expects taxi and truck.
-        platform.answers.put(FakePlatform.VEHICULOS_2, "[" + FakePlatform.vehicle("ABC123", "4.6", "-74.1", "bus", "08:00", "Calle 1") + ","
-                + FakePlatform.vehicle("XYZ789", "4.8", "-74.3", "TAXI", "08:01", "Calle 2") + ","
-                + FakePlatform.vehicle("QRS456", "4.7", "-74.0", "cohete", "08:02", "Calle 3") + "]");
+        serve(FakePlatform.vehicle("ABC123", "4.6", "-74.1", "bus", "08:00", "Calle 1"),
+                FakePlatform.vehicle("XYZ789", "4.8", "-74.3", "TAXI", "08:01", "Calle 2"),
+                FakePlatform.vehicle("QRS456", "4.7", "-74.0", "cohete", "08:02", "Calle 3"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         platform.stop();
-        // Restores live mode and empties the route the route test filled.
+        // Restores live mode and empties the route the route tests filled.
         MainActivity.tipo_mapa = 0;
         MainActivity.arrayList.clear();
     }
@@ -75,6 +77,25 @@
         mapa.getMapAsync(map::set);
         FakePlatform.waitFor(1000, () -> map.get() != null);
         return map.get();
+    }
+
+    /** Serves the given vehicles, each built with FakePlatform.vehicle, as client 2's list. */
+    private void serve(String... vehicles) {
+        platform.answers.put(FakePlatform.VEHICULOS_2, "[" + String.join(",", vehicles) + "]");
+    }
+
+    /**
+     * Switches to route mode with the given entries, opens the map and waits for the route line
+     * before the markers are read.
+     */
+    private GoogleMap openRoute(String... entries) throws Exception {
+        // Any tipo_mapa other than 0 selects route mode; entries read
+        // title;snippet;latitude;longitude;heading.
+        MainActivity.tipo_mapa = 1;
+        MainActivity.arrayList.addAll(Arrays.asList(entries));
+        final GoogleMap map = openMap();
+        FakePlatform.waitFor(1000, () -> map.polylines.size() == 1);
+        return map;
     }
 
     /**
@@ -110,13 +131,13 @@
 
         // Changing the answer mid-test shows that a later refresh replaces the markers rather than
         // adding to them: one vehicle, one marker.
-        platform.answers.put(FakePlatform.VEHICULOS_2, "[" + FakePlatform.vehicle("ABC123", "5.0", "-75.0", "moto", "08:12", "Calle 9") + "]");
+        serve(FakePlatform.vehicle("ABC123", "5.0", "-75.0", "moto", "08:12", "Calle 9"));
         FakePlatform.waitFor(20000, () -> map.markers.size() == 1);
         assertMarker(map.markers.get(0), "ABC123", "Fecha: 08:12\naca", R.drawable.moto, 5.0, -75.0);
         // With one vehicle the box collapses to a single point.
         assertBounds(map.camera, 5.0, -75.0, 5.0, -75.0, 20);
 
-        platform.answers.put(FakePlatform.VEHICULOS_2, "[]");
+        serve();
         FakePlatform.waitFor(20000, () -> map.markers.isEmpty());
         // An empty list clears the markers but leaves the camera where the last refresh put it.
         assertBounds(map.camera, 5.0, -75.0, 5.0, -75.0, 20);
@@ -135,11 +156,35 @@
         assertEquals(-74.3, map.camera.position.target.longitude, 0);
         // A found plate centres the camera on its vehicle at zoom 15, not on a box.
         assertEquals(15f, map.camera.position.zoom, 0);
+        CameraUpdate found = map.camera;
 
         placa.setText("NOP000");
         activity.findViewById(R.id.btBplacaMapa).performClick();
         // An unknown plate leaves the camera alone and only shows the toast.
         assertEquals("Erro plana no encontrada", ShadowToast.getTextOfLatestToast());
+        assertSame(found, map.camera);
+    }
+
+    @Test
+    public void searchLooksOnlyAtTheVehiclesOfTheLatestRefresh() throws Exception {
+        final GoogleMap map = openMap();
+        FakePlatform.waitFor(10000, () -> map.markers.size() == 3);
+        serve(FakePlatform.vehicle("ABC123", "5.0", "-75.0", "moto", "08:12", "Calle 9"));
+        FakePlatform.waitFor(20000, () -> map.markers.size() == 1);
+        EditText placa = activity.findViewById(R.id.etBplaca);
+        // XYZ789 was served at first but not by the latest refresh, so it counts as unknown and
+        // the camera stays on the one-point box of that refresh.
+        placa.setText("XYZ789");
+        activity.findViewById(R.id.btBplacaMapa).performClick();
+        assertEquals("Erro plana no encontrada", ShadowToast.getTextOfLatestToast());
+        assertBounds(map.camera, 5.0, -75.0, 5.0, -75.0, 20);
+
+        // ABC123 is found at the position of the latest refresh, not the first one.
+        placa.setText("abc123");
+        activity.findViewById(R.id.btBplacaMapa).performClick();
+        assertEquals(5.0, map.camera.position.target.latitude, 0);
+        assertEquals(-75.0, map.camera.position.target.longitude, 0);
+        assertEquals(15f, map.camera.position.zoom, 0);
     }
 
     @Test
@@ -163,16 +208,24 @@
     }
 
     @Test
+    public void chosenMapTypeSurvivesALiveRefresh() throws Exception {
+        final GoogleMap map = openMap();
+        FakePlatform.waitFor(10000, () -> map.markers.size() == 3);
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
+        // A refresh redraws the markers; the chosen type must not fall back to normal with them.
+        serve(FakePlatform.vehicle("ABC123", "5.0", "-75.0", "moto", "08:12", "Calle 9"));
+        FakePlatform.waitFor(20000, () -> map.markers.size() == 1);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
+    }
+
+    @Test
     public void routeDrawsAMarkerPerEntryWithItsHeadingJoinedByARedLine() throws Exception {
-        // Any tipo_mapa other than 0 selects route mode; entries read
-        // title;snippet;latitude;longitude;heading.
-        MainActivity.tipo_mapa = 1;
         // The headings mix cases (n, Ne, SO), and parado matches no direction; the expected icons
         // are n, ne, so and punto.
-        MainActivity.arrayList.addAll(Arrays.asList("P1;08:00;4.6;-74.1;n", "P2;08:05;4.7;-74.2;Ne",
-                "P3;08:10;4.9;-74.0;SO", "P4;08:15;4.8;-74.3;parado"));
-        final GoogleMap map = openMap();
-        FakePlatform.waitFor(1000, () -> map.polylines.size() == 1);
+        final GoogleMap map = openRoute("P1;08:00;4.6;-74.1;n", "P2;08:05;4.7;-74.2;Ne",
+                "P3;08:10;4.9;-74.0;SO", "P4;08:15;4.8;-74.3;parado");
         assertMarker(map.markers.get(0), "P1", "08:00", R.drawable.n, 4.6, -74.1);
         assertMarker(map.markers.get(1), "P2", "08:05", R.drawable.ne, 4.7, -74.2);
         assertMarker(map.markers.get(2), "P3", "08:10", R.drawable.so, 4.9, -74.0);
@@ -195,4 +248,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no fetch redrew the route as vehicles", 4, map.markers.size());
     }
+
+    @Test
+    public void routeGivesTheOtherFiveHeadingsTheirOwnIcons() throws Exception {
+        // With n, ne and so covered above, these entries carry the remaining compass points in
+        // mixed case; the expected icons are e, se, s, o and no.
+        final GoogleMap map = openRoute("P1;09:00;4.6;-74.1;E", "P2;09:05;4.7;-74.2;sE",
+                "P3;09:10;4.8;-74.3;s", "P4;09:15;4.9;-74.4;O", "P5;09:20;5.0;-74.5;No");
+        assertEquals(5, map.markers.size());
+        assertMarker(map.markers.get(0), "P1", "09:00", R.drawable.e, 4.6, -74.1);
+        assertMarker(map.markers.get(1), "P2", "09:05", R.drawable.se, 4.7, -74.2);
+        assertMarker(map.markers.get(2), "P3", "09:10", R.drawable.s, 4.8, -74.3);
+        assertMarker(map.markers.get(3), "P4", "09:15", R.drawable.o, 4.9, -74.4);
+        assertMarker(map.markers.get(4), "P5", "09:20", R.drawable.no, 5.0, -74.5);
+        assertEquals(5, map.polylines.get(0).points.size());
+        // Latitudes 4.6 to 5.0 and longitudes -74.5 to -74.1, with route padding.
+        assertBounds(map.camera, 4.6, -74.5, 5.0, -74.1, 30);
+    }
+
+    @Test
+    public void routeOfOneEntryFramesASinglePoint() throws Exception {
+        final GoogleMap map = openRoute("P1;10:00;4.6;-74.1;parado");
+        assertEquals(1, map.markers.size());
+        assertMarker(map.markers.get(0), "P1", "10:00", R.drawable.punto, 4.6, -74.1);
+        // The line is still drawn but holds only that point.
+        PolylineOptions line = map.polylines.get(0);
+        assertEquals(1, line.points.size());
+        assertEquals(map.markers.get(0).position, line.points.get(0));
+        // As with a single live vehicle the box collapses to the point, here with 30 px padding.
+        assertBounds(map.camera, 4.6, -74.1, 4.6, -74.1, 30);
+    }
 }
